The brand popup keeps its highlighted cell to itself. Code can't ask which brand is selected, can't preselect one (for example, to restore a choice when the popup is shown again), and can't clear the highlight. Refreshing the items with a new list always drops the highlight, even when the chosen brand is still in the new list.

The popup should let code read the highlighted position and brand, select a cell by position or by brand text, and clear the selection, all without firing the click listener. A refresh should keep the chosen brand highlighted wherever it now sits.

Today the selection lives in a HashMap from Integer to Boolean with one entry per list position. The constructor fills it with false for every index. The click listener walks every position and writes true for the clicked one and false for the rest. getView unboxes the value for its position to decide the TextView's selected state. setList writes false again for every position of the new list. Nothing outside the class can read or write the map. A caller learns the choice only through the listener, at click time.

That leaves several gaps. A screen that remembers which brand the user picked cannot show it highlighted the next time the popup opens, because no public path sets the map. A screen cannot ask later which brand is active, so it has to keep its own copy of what the listener said. It cannot reset the highlight either. setList makes this worse because it always wipes the highlight. Even if the refreshed list contains the same brand a position or two further along, the user sees nothing selected.

The map is also more structure than the job needs. The header comment already states the invariant: one cell at a time is highlighted. The field comment warns that every position must have a key, or the unboxing in getView throws. setList has to explain why stale keys from a longer earlier list do no harm. All of that disappears if the state is a single int, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing highlighted". getView then sets the selected state from position == mSelectedPosition, which cannot throw for any position, and the click listener simply stores arg2.

I considered keeping the map and adding accessors that scan it. That would keep the key-per-position invariant and the stale-key caveat, and every setter would need its own loop to keep exactly one true. A single index makes "only one" hold by construction, so I am replacing the map rather than wrapping it. The HashMap import goes with it.

The public surface is small: getSelectedPosition, getSelectedBrand, setSelectedPosition, setSelectedBrand and clearSelection. getSelectedPosition returns NO_SELECTION when the stored index lies outside the current list. That matters because the list is kept by reference, and a caller could shrink it in place. getSelectedBrand returns null when nothing is selected and otherwise returns list.get(position).getBrand(), the same value the click listener passes to onGetContent. setSelectedPosition accepts any int. An index outside the list clears the highlight instead of storing garbage, and in both cases it calls adapter.notifyDataSetChanged so the grid repaints. setSelectedBrand looks up the first cell whose brand equals the text and returns whether it found one. A miss clears the highlight, so after the call the popup always shows exactly what the return value says. clearSelection is setSelectedPosition(NO_SELECTION).

None of these setters calls onBrandclickItem. Selecting from code is usually done in response to something the caller already knows, such as restoring a saved choice. Echoing it back as if the user had clicked would invite feedback loops in listeners that reload data on a click. Click handling itself stays as it is. The listener null check still gates both the highlight and the report, so until setOnBrandclickItem is called, clicks still neither highlight nor report. The order also stays: the index is updated and the grid notified, then onGetItem and then onGetContent are called.

setList is the subtle part because of its in-place clear. When a different list object is passed, the old one is cleared, and that old object may be the caller's own list from the constructor. If I looked up the previous brand after that clear, it would be gone. So setList reads getSelectedBrand before anything else. Then it runs the existing clear-and-replace unchanged, and then sets mSelectedPosition to the index of that brand in the new list, or NO_SELECTION if the brand is absent. The early return for a null or empty list stays first, so those calls still leave both items and selection untouched.

A lookup helper, indexOfBrand, serves both setSelectedBrand and setList. It returns NO_SELECTION for a null brand, which covers the no-selection case in setList without a separate branch. It compares with brand.equals(list.get(i).getBrand()), so a cell with a null brand never matches and never throws. When several cells carry the same brand text, the first wins. That is a reasonable reading of "select this brand", and I document it.

A worked example: the list is A, B, C, D and the user clicks position 2. Under the current lines the map ends up 0 false, 1 false, 2 true, 3 false. With the new lines mSelectedPosition is 2, and getSelectedBrand gives C. Now setList receives D, C, X. Today every position of the new list is reset to false, so nothing is highlighted, and the old keys only stay harmlessly because getCount is 3. With the new lines the captured brand is C, found at index 1, so cell 1 is highlighted and getSelectedPosition returns 1. If instead setList receives X, Y, the lookup misses, the highlight is dropped and getSelectedPosition returns NO_SELECTION, the same visible result as today.

One edge case I accept: if the caller mutates the very list object the popup holds and then passes it back to setList, the brand captured first is whatever now sits at the old index, not necessarily what was clicked. The lookup then usually lands on that same index, so the highlight stays where it was. Handling that exactly would mean caching the brand text at selection time, and getSelectedBrand would then drift from what the grid shows. Since the shared-list case already has odd semantics because of the in-place clear, I leave it.

This is a visible behaviour change for any current caller of setList. A refresh that still contains the highlighted brand no longer clears it. That is the point of the task, and the setList comments say so. The old comment about leftover keys becomes false and goes. The header comment and the field comment that describe the map must be rewritten to describe the single index, the setters, and the fact that they do not report. The constructor's javadoc ("every position starts unselected") stays true because the constructor sets NO_SELECTION explicitly.

Callers that pass null to the constructor used to fail inside the map-filling loop. Now they would fail later, on the first list access. Null was never a valid argument there, so I don't add a guard. The public names setOnBrandclickItem, SetLinState, setPopuHeight, setList, show and the listener interface are untouched.

A test should pin down these cases. Clicking a cell with a listener set leaves only that position selected, and both callbacks still fire in order. Clicking without a listener selects nothing. setSelectedPosition with -1 or with list.size() yields NO_SELECTION, and neither setter calls the listener. setSelectedBrand returns false and clears the highlight for an unknown brand. setList carries C from index 2 to index 1 in the example above and drops it for X, Y. setList with null or an empty list leaves position 2 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a grid of brand names in which one cell at a time is highlighted. The
- * selection lives in mHashMap, keyed by list position. The click listener rewrites the map, and
- * the adapter reads it in getView to set each cell's selected state. A click is reported as the
- * position and then the brand text. Until setOnBrandclickItem supplies a listener, clicks neither
- * highlight nor report.
+ * selection lives in mSelectedPosition, a single list position or NO_SELECTION. Clicks and the
+ * public selection setters rewrite it, and the adapter compares each position against it in
+ * getView to set the cell's selected state. A click is reported as the position and then the brand
+ * text; setting the selection from code reports nothing. Until setOnBrandclickItem supplies a
+ * listener, clicks neither highlight nor report. setList keeps the highlighted brand selected when
+ * the new list still holds it.
  */
 package com.weltelor.views;
 
@@ -24,7 +26,6 @@
 import com.weltelor.entry.BrandEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BrandPopupWindow extends PopupWindow {
@@ -38,14 +39,86 @@
     private int mItemWidth;
     private LinearLayout GoneViLin;
     /**
-     * Every position in list must have a key here, because getView unboxes the value and a missing
-     * key would throw.
-     */
-    private HashMap<Integer, Boolean> mHashMap;
+     * Returned by getSelectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell in list, or NO_SELECTION. Only one cell can be highlighted
+     * at a time, so a single index is enough; getView compares each position against it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     
     
     public void setOnBrandclickItem(setOnBrandclickItem onBrandclickItem){
     	this.onBrandclickItem = onBrandclickItem;
+    }
+    
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the
+     * remembered position no longer lies inside the list.
+     */
+    public int getSelectedPosition(){
+    	if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return NO_SELECTION;
+		}
+    	return mSelectedPosition;
+    }
+    
+    /**
+     * Returns the brand of the highlighted cell, or null when nothing is highlighted.
+     */
+    public String getSelectedBrand(){
+    	int position = getSelectedPosition();
+    	if (position == NO_SELECTION) {
+			return null;
+		}
+    	return list.get(position).getBrand();
+    }
+    
+    /**
+     * Highlights the cell at position without reporting to the listener. A position outside the
+     * list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position){
+    	if (position < 0 || position >= list.size()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Highlights the first cell whose brand equals the given text, without reporting to the
+     * listener. Returns false, and clears the highlight, when no cell matches.
+     */
+    public boolean setSelectedBrand(String brand){
+    	int position = indexOfBrand(brand);
+    	setSelectedPosition(position);
+    	return position != NO_SELECTION;
+    }
+    
+    /**
+     * Removes the highlight from every cell without reporting to the listener.
+     */
+    public void clearSelection(){
+    	setSelectedPosition(NO_SELECTION);
+    }
+    
+    /**
+     * Position of the first cell whose brand equals the given text, or NO_SELECTION for a null
+     * brand or when no cell matches.
+     */
+    private int indexOfBrand(String brand){
+    	if (brand == null) {
+			return NO_SELECTION;
+		}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (brand.equals(list.get(i).getBrand())) {
+				return i;
+			}
+    	}
+    	return NO_SELECTION;
     }
     
 	
@@ -64,10 +137,8 @@
     public BrandPopupWindow(Context context, List<BrandEntry> BrandEntries, int ItemWidth, int ItemHeight) {
 		mContext = context;
     	list = BrandEntries;
-        mHashMap = new HashMap<Integer, Boolean>();
-    	for (int i = 0; i < list.size(); i++) {
-    		mHashMap.put(i, false);
-        }
+    	// Nothing is highlighted until a click or one of the selection setters picks a cell.
+    	mSelectedPosition = NO_SELECTION;
     	mItemWidth = ItemWidth;
     	mItemHeight = ItemHeight;
         initView();
@@ -87,15 +158,9 @@
                     long arg3) {
                 if (onBrandclickItem != null) {
                 	
-                	// Walks every position so only the clicked one is true. For example, clicking
-                	// 2 in a four-item list leaves 0, 1 and 3 false and 2 true.
-                	for (int i = 0; i < adapter.getCount(); i++) {
-                        if (i == arg2) {
-                            mHashMap.put(arg2, true);
-                        } else {
-                        	mHashMap.put(i, false);
-                        }
-                    }
+                	// Remembering the clicked position is enough to leave it as the only
+                	// highlighted cell; every other position compares unequal in getView.
+                	mSelectedPosition = arg2;
                 	// Repaints the highlights before the listener hears about the click.
                 	adapter.notifyDataSetChanged();
                     onBrandclickItem.onGetItem(arg2);
@@ -137,17 +202,18 @@
     	if (BrandEntries == null || BrandEntries.size() <= 0) {
 			return;
 		}
+    	// The highlighted brand is read before the old list can be cleared below, so it can be
+    	// looked up again among the new items.
+    	String selectedBrand = getSelectedBrand();
     	// When a different list is passed, this clears the old list object in place, which is also
     	// the caller's list passed to the constructor.
     	if (list != BrandEntries) {
     		list.clear();
     	}
     	list = BrandEntries;
-    	// Every position of the new list is reset to unselected. Keys left over from a longer
-    	// earlier list stay in the map, but getCount keeps the grid from reading them.
-    	for (int i = 0; i < list.size(); i++) {
-    		mHashMap.put(i, false);
-        }
+    	// The highlight follows its brand to the first position holding it in the new list, and is
+    	// dropped when the new list no longer holds that brand.
+    	mSelectedPosition = indexOfBrand(selectedBrand);
     	adapter.notifyDataSetChanged();
     }
 
@@ -179,11 +245,7 @@
             	hodel = (Hodel) convertView.getTag();
             }
             
-            if (mHashMap.get(position)) {
-            	hodel.mTextView.setSelected(true);
-			}else{
-				hodel.mTextView.setSelected(false);
-			}
+            hodel.mTextView.setSelected(position == mSelectedPosition);
         	
 			// Cell size is an eighth of the constructor's width and height; 1080 by 1920 gives 135
 			// by 240.
